The date filter on the bid history screen accepts a range that runs backwards. With a start date later than the end date, Submit still sends the request, and nothing tells the user that the dates are the wrong way round. A backwards range should be refused and the end date box marked with an error, both as soon as the picks conflict and on Submit. The same day at both ends must stay valid. Error marks must also go away once their box is right; today the end box keeps its old mark after a date is picked and submitted.

The submit listener decides whether a request may go out by looking only at whether the two boxes hold text. It has a branch for both empty, one for an empty start, one for an empty end, and a last branch that calls showHistory. Nothing in that chain relates the two dates to each other. Two filled boxes are enough, whatever order the dates are in.

The pickers do not make up for it. Each callback builds its text from the picked year, month and day, stores it in startDate or endDate, and writes it into its own box. Neither callback looks at the other date, so the user can pick the end first and then a later start, or simply confuse the two boxes, and the screen stays silent.

Take a start of 10 March 2024 and an end of 5 March 2024. The fields become "10-3-2024" and "5-3-2024", both boxes are non-empty, and the listener falls through to showHistory with the range reversed. What the server does with that is not settled by this code, but an empty result is the likely answer. The user would then probably conclude that there were no bids, when the real trouble is the order of the dates. Under the new lines the second pick already puts "End Date is before start Date!" on the end box, and Submit sends nothing until one of the dates is changed.

There is a second weakness in the same chain that I have to deal with, because a range error would run straight into it. The last branch clears the error on edtFrom, but no branch clears the one on edtTo. Press Submit with both boxes empty and both get marked; pick two good dates and submit again, and the listener resets only the start box, so "Select End Date!" is left over a box that holds a date. The middle branches have a similar gap: if only the end is still missing, the start box is not reset even though it is now filled. A range error placed on edtTo would linger in just the same way after the user had corrected it.

My first thought for the comparison is to use the texts that already exist, but they do not sort by date. They begin with the day and have no zero padding. Compared as strings, "10-3-2024" comes before "5-3-2024" because '1' is less than '5', so the reversed range above would pass. The correct range from "5-3-2024" to "10-3-2024" would be rejected for the same reason. Changing the text to something sortable is out of the question, since those strings are what the request uses and the server presumably expects that shape.

Parsing the strings back into dates would work, but it takes apart something the callback had in hand as plain numbers a moment earlier. I prefer to keep the pick itself: startDay and endDay are nullable Calendar fields, set in the same callbacks that set the texts. Calendar is already used here for the dialogs' opening date, so this brings in no new type and no new import. The small dayOf helper clears the calendar before setting year, month and day. That drops the time of day, so two picks of one date compare as equal rather than differing by the milliseconds between them.

Month handling deserves care. The picker's monthOfYear is zero-based, which is why the text adds one. Calendar.set also takes a zero-based month, so dayOf must receive the raw value. Passing the incremented one to both days would shift them together and often hide the mistake, yet it would go wrong where months differ in length: 31 January would turn into 31 February, roll over into early March, and land after 1 February shifted to 1 March.

Another option is to bound the dialogs, for instance by giving the end picker a minimum equal to the chosen start. That does not close the gap by itself, because the end may already be picked when the start moves past it, so a check is needed anyway. Bounding both sides would also be tiresome when moving a whole range forward, since the start could not pass the old end until the end had been moved first. I leave the pickers free and judge the pair once both exist.

The comparison lives in one place, rangeError, which returns the error text or null. It uses after, so equal days give null and a single-day range stays valid. checkDates, called on Submit, works out the error for each box separately and assigns both, null included. That keeps the behaviour of marking both empty boxes at once, keeps the two existing messages word for word, and removes any stale mark from a box that has become right.

The callbacks need slightly different handling. A fresh start date always clears the start box's own error, but the end box is touched only if an end day has been picked. Otherwise, choosing a start after a failed Submit would wipe "Select End Date!" from a box that is still empty. The end callback can assign rangeError directly, since its own box has just been filled.

One case I leave alone on purpose. If a box somehow holds text that no picker put there, the matching day is null, rangeError has nothing to compare, and Submit goes ahead as it does today. The request uses the picker fields rather than the typed text in any event, so judging the typed text would mean checking something that is never sent.

A test should pin down that 10 March to 5 March 2024 marks the end box and sends no request, while 5 March to 10 March and 5 March to 5 March both go out with no error on either box. It should cover a pair across a year boundary, such as 31 December 2023 to 1 January 2024, and picking the end before the start. It should also check that after an empty Submit, picking only a start clears the start mark and leaves the end mark standing. The screen is opened both without extras and with a game_type of "starline", and neither way in is affected, because nothing about launching it changes.

@@ -3,7 +3,8 @@
  * type taken from the launching intent. onCreate builds the view model and loader, initValues
  * wires the buttons, the list and two date pickers, and then showHistory loads the first page. The
  * pickers write the startDate and endDate fields, and showHistory reads those fields to build its
- * request. The first load therefore goes out with empty dates. Each response refills
+ * request. The first load therefore goes out with empty dates. A picked range whose start lies
+ * after its end is marked on the end box and is not sent. Each response refills
  * bidHistoryList in place, which is the same list the adapter displays.
  */
 package com.albeno.activity
@@ -40,6 +41,13 @@
     private var startDate=""
     private var endDate=""
     /**
+     * The same picks as whole days, set together with the texts above. The texts start with the day
+     * and are not zero padded, so they do not sort by date; the range check compares these instead.
+     * Both stay null until a date is picked.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+    /**
      * This is set only when the intent carries game_type; otherwise it is sent as an empty string.
      */
     private var gameType=""
@@ -67,17 +75,7 @@
             finish()
         }
         binding.submitRequestBt.setOnClickListener {
-            // Both fields are checked together first so that both errors show at once; the request
-            // goes out only when both fields hold text.
-            if (binding.edtFrom.text.isEmpty()&&binding.edtTo.text.isEmpty()){
-                binding.edtFrom.error="select start Date!"
-                binding.edtTo.error="Select End Date!"
-            }else if(binding.edtFrom.text.isEmpty()){
-                binding.edtFrom.error="select start Date!"
-            }else if(binding.edtTo.text.isEmpty()){
-                binding.edtTo.error="Select End Date!"
-            }else{
-                binding.edtFrom.error=null
+            if (checkDates()){
                 // The request uses the startDate and endDate fields that the pickers set, not the
                 // text typed in the boxes.
                 showHistory()
@@ -99,14 +97,22 @@
         val dpdStartDate = DatePickerDialog(this,R.style.datePicker,
             { _, year, monthOfYear, dayOfMonth ->
                 startDate = "$dayOfMonth-${monthOfYear + 1}-$year"
+                startDay = dayOf(year, monthOfYear, dayOfMonth)
                 binding.edtFrom.setText(startDate)
+                binding.edtFrom.error=null
+                // Without an end day the end box keeps its error, as it is still to be filled.
+                if (endDay!=null){
+                    binding.edtTo.error=rangeError()
+                }
             }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE]
         )
 
         val dpdEndDate = DatePickerDialog(this,R.style.datePicker,
             { _, year, monthOfYear, dayOfMonth ->
                 endDate = "$dayOfMonth-${monthOfYear + 1}-$year"
+                endDay = dayOf(year, monthOfYear, dayOfMonth)
                 binding.edtTo.setText(endDate)
+                binding.edtTo.error=rangeError()
             }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE]
         )
 
@@ -121,6 +127,39 @@
             dpdEndDate.show()
         }
 
+    }
+
+    /**
+     * Checks both date boxes together, so that both errors show at once. A box that is right loses
+     * any error left from an earlier try. Returns true only when the request may go out.
+     */
+    private fun checkDates(): Boolean {
+        val fromError = if (binding.edtFrom.text.isEmpty()) "select start Date!" else null
+        val toError = if (binding.edtTo.text.isEmpty()) "Select End Date!" else rangeError()
+        binding.edtFrom.error=fromError
+        binding.edtTo.error=toError
+        return fromError==null&&toError==null
+    }
+
+    /**
+     * Gives the error text for the end box when the start day lies after the end day, and null
+     * otherwise. The same day at both ends is a valid range.
+     */
+    private fun rangeError(): String? {
+        val from = startDay
+        val to = endDay
+        return if (from!=null&&to!=null&&from.after(to)) "End Date is before start Date!" else null
+    }
+
+    /**
+     * Takes the zero-based month just as the picker gives it, which is also what Calendar expects.
+     */
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Drops the time of day, so that two picks of one date are equal.
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
     }
 
     override fun onBidListClicked(position: Int) {
